In the ad product list adapter, the meaning of a product's columns value is written out twice, once for creating the row view and once for binding it. The comments can only warn that the two must stay in step. Recycling also repeats the same picture clean-up for each product view. Please simplify this so that the column numbers are interpreted in one place and the clean-up exists once. Rows must look the same as today. One difference is wanted: a product whose columns value no longer fits its row's view should still be shown in that view, not skipped.

The adapter decides three times which kind of product row it is dealing with. getItemView turns the view type into a view, onBindMixedViewHolder fills that view, and onViewRecycled clears its picture. The first two branch on the numbers 2 and 3 with an else for everything else, while the third looks at the class of the view. The comments admit the cost, since both the header and the KDoc of getItemView ask the reader to keep the branches matched by hand.

The binding code shows why the number is the wrong thing to branch on there. It picks a branch from o.columns and then still has to check the view with a safe cast or an is test, because the number alone does not prove which view the holder has. The class of the view is therefore already the deciding fact, and the number is an extra condition that can only agree with it or cause the update to be skipped. If I branch on the class directly, the casts disappear and so does the second copy of the numbers.

So binding becomes a when over viewHolder.itemView with one is branch for each of the three product views. Smart casts make each updateView call direct. I read itemView into a local val first, which gives the when a stable subject and does not depend on the newer syntax that declares a variable inside the when. The horizontal view keeps its fixed arguments, 0 and "horizontal", along with the comment saying that they do not follow the real position.

Take a valid Product with columns equal to 2. Today getMixedItemViewType returns 2, getItemView builds a ProductItemView, and binding enters the branch for 2, where the cast succeeds and updateView(o) runs. Under the new lines the type and the created view are the same, and binding reaches updateView(o) through the ProductItemView branch. A product with columns equal to 5 gets the horizontal view through the else in getItemView, and binding calls updateView(o, 0, "horizontal") both before and after.

Now take a Product with columns equal to 3 whose validate() returns false. Its view type is unKnowType, which starts at 0, so its row is probably the grey text row that the header describes. Today binding enters the branch for 3, the cast to ProductItemGridThreeView gives null, and the holder comes back untouched. With the class-based when, a plain text view matches none of the three branches, so the holder also comes back untouched. No else branch is needed for this, because the when is used as a statement.

There is one case where the result differs. Suppose a holder was created for columns 2 and the product's columns field has become 3 by the time it is bound. Today the branch for 3 fails its cast, and the row keeps whatever it showed before, which may be another product's content. Afterwards the ProductItemView is updated with the product it was given. RecyclerView normally asks for the view type shortly before binding, so I expect this to be rare, but showing the right product in the older layout is clearly better than leaving stale content. The task asks for this difference, so I accept it deliberately.

I considered keeping the when on o.columns and only giving 2 and 3 names. That would make the numbers easier to read, but creation and binding would still hold parallel branches and the warning in the comments would have to stay. I also considered an enum that bundles creation, binding and the picture id for each layout. For three views that adds more structure than it removes, and recycling would still need a way from a view back to its enum entry.

The recycling code has a different kind of repetition. It runs three separate is checks, and each one finds an ImageView and calls ImageLoader.with(it).clear(it). Only the resource id varies, and even that has just two values, because ProductItemView and ProductItemGridThreeView both use R.id.ivPic. The existing comment says that each view has a different id, which is not accurate, so I correct it while I am there.

The new version first works out the id with a when over holder.itemView. The two grid views share one branch, the horizontal view gives R.id.iv_product_img, and anything else gives null. A single block then finds the picture and clears it if there is an id. A row with no product view is still left alone, and the clearing still happens before super.onViewRecycled(holder). The lookup keeps the same ImageView type argument, so the image loader receives the same kind of argument as before.

getMixedItemViewType has a smaller version of the same problem, because unKnowType is returned from two exits. A single condition, o is Product && o.validate(), says the same thing. The && operator evaluates validate() only after the type check has passed, so a null or a non-product item still goes straight to unKnowType. I keep the comment about invalid products, since that fallback is easy to overlook.

In getItemView I only drop the braces around the single-expression branches, so that the mapping reads as a short table: 2, 3, and else. Its KDoc needs more care, because the old wording says that it matches the branches in binding, and that stops being true. The new wording says that this is the only place that maps a columns value to a product view. It also says that a new view class needs a branch in onBindMixedViewHolder, and one in onViewRecycled if it shows a picture. That obligation remains, but it concerns classes and no longer concerns matching numbers. The header comment changes for the same reason.

Nothing changes for code that uses the adapter. ActiveTabFragment builds it with just a context, and that constructor is not involved. The overridden methods keep their signatures, and unKnowType stays a public field that can be assigned from outside. View types keep their values too, so holders are grouped for reuse exactly as they are now.

A test should pin down the type for a valid product, an invalid product and a non-product item. It should also check that columns values of 2, 3 and something else, such as 5, each lead to the right view and to an update of that view. The mismatch deserves its own case: bind a product whose columns value is 3 to a holder that has a ProductItemView, and check that the view is updated. For recycling, each of the three product views should have its picture cleared once, and a holder with a plain text view should pass through without any lookup.

@@ -2,9 +2,9 @@
  * Shows a mixed list in which each valid Product is drawn by one of three product views, picked by
  * its columns value, and any other item is drawn as a centered grey text row. The view type is the
  * product's columns value: 2 and 3 pick the two grid views, and any other value picks the
- * horizontal view. unKnowType marks everything else. Creating and binding both branch on these
- * same numbers, so they must stay in step. On recycle, the picture in the product view is cleared
- * through the image loader before the base class runs.
+ * horizontal view. unKnowType marks everything else. Only getItemView branches on these numbers;
+ * binding and recycling go by the class of the view instead. On recycle, the picture in the product
+ * view is cleared through the image loader before the base class runs.
  */
 package com.seltanor.guadou
 
@@ -38,37 +38,21 @@
     var unKnowType = 0
 
     override fun getMixedItemViewType(o: Any?): Int {
-        if (o !is Product) return unKnowType
         // An invalid Product falls back to unKnowType even though it is a Product.
-        return if (o.validate()) {
-            o.columns
-        } else {
-            unKnowType
-        }
+        return if (o is Product && o.validate()) o.columns else unKnowType
     }
 
     override fun onBindMixedViewHolder(viewHolder: RecyclerView.ViewHolder, o: Any?): RecyclerView.ViewHolder {
         if (o is Product) {
-            // These branches must match getItemView: 2 and 3 update only the views built for
-            // those types.
-            when (o.columns) {
-                2 -> {
-                    (viewHolder.itemView as? ProductItemView)?.updateView(o)
-                }
-                3 -> {
-                    (viewHolder.itemView as? ProductItemGridThreeView)?.updateView(o)
-                }
-                else -> {
-                    // Each cast is checked, so a holder whose view does not match the branch is
-                    // returned unchanged.
-                    viewHolder.itemView.let {
-                        if (it is ProductHorizontalItemView) {
-                            // The arguments 0 and "horizontal" are fixed here and do not depend on
-                            // the item's real position.
-                            it.updateView(o, 0, "horizontal")
-                        }
-                    }
-                }
+            // The class of the view picks the branch, so a holder without a product view is
+            // returned unchanged.
+            val itemView = viewHolder.itemView
+            when (itemView) {
+                is ProductItemView -> itemView.updateView(o)
+                is ProductItemGridThreeView -> itemView.updateView(o)
+                // The arguments 0 and "horizontal" are fixed here and do not depend on the item's
+                // real position.
+                is ProductHorizontalItemView -> itemView.updateView(o, 0, "horizontal")
             }
         }
         return viewHolder
@@ -93,25 +77,16 @@
     }
 
     override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
-        // Each product view keeps its picture under a different id, so the lookup depends on the
-        // view's class.
-        holder.itemView.let {
-            if (it is ProductItemView) {
-                it.findViewById<ImageView>(R.id.ivPic).let {
-                    ImageLoader.with(it).clear(it)
-                }
-            }
-            if (it is ProductItemGridThreeView) {
-                it.findViewById<ImageView>(R.id.ivPic).let {
-                    ImageLoader.with(it).clear(it)
-                }
-            }
-            if (it is ProductHorizontalItemView) {
-                it.findViewById<ImageView>(R.id.iv_product_img).let {
-                    ImageLoader.with(it).clear(it)
-                }
-            }
-
+        // The grid views and the horizontal view keep their picture under different ids. Any other
+        // view has no picture to clear.
+        val pictureId = when (holder.itemView) {
+            is ProductItemView, is ProductItemGridThreeView -> R.id.ivPic
+            is ProductHorizontalItemView -> R.id.iv_product_img
+            else -> null
+        }
+        if (pictureId != null) {
+            val picture = holder.itemView.findViewById<ImageView>(pictureId)
+            ImageLoader.with(picture).clear(picture)
         }
 
         // The images are cleared before super runs.
@@ -119,20 +94,14 @@
     }
 
     /**
-     * Matches the branches in onBindMixedViewHolder, so a new type added here needs its own bind
-     * branch.
+     * The only place that maps a columns value to a product view. A new view class added here also
+     * needs a branch in onBindMixedViewHolder, and one in onViewRecycled if it shows a picture.
      */
     private fun getItemView(viewGroup: ViewGroup, i: Int): View {
         return when (i) {
-            2 -> {
-                ProductItemView(viewGroup.context)
-            }
-            3 -> {
-                ProductItemGridThreeView(viewGroup.context)
-            }
-            else -> {
-                ProductHorizontalItemView(viewGroup.context)
-            }
+            2 -> ProductItemView(viewGroup.context)
+            3 -> ProductItemGridThreeView(viewGroup.context)
+            else -> ProductHorizontalItemView(viewGroup.context)
         }
 
     }
